When a share goes nowhere, the log barely helps. A missing share bundle is logged without saying which platform it was for, and a platform that no interceptor accepts leaves no trace. Make each outcome traceable to its platform, without changing how sharing behaves.

A share can end quietly in two ways here. In share(), a null Bundle from getShareContent writes "empty share params" and returns, but the message omits medianame, so someone reading the log cannot tell which platform the callback had nothing for. In dispatch(), the loop looks for the first handler whose canHandle accepts the name. If none does, the loop simply runs out and the method returns with no log at all. A successful hand-over is silent too, so a missing line proves nothing either way.

I want one line for each outcome: the empty bundle with its name, the handler that took the share, and the case where nobody took it. For the last one, the loop has to leave the method on a match instead of only breaking, so that whatever follows the loop means no match. A boolean flag would also work, but since nothing follows the loop today, returning is equivalent and shorter. I stay with BLog.d and the ShareHelperV2 tag already used in share(), and I keep the existing wording as a prefix so that a search for it still matches. Debug level also suits the no-match case, because some panel items are probably handled elsewhere and are not errors when no interceptor wants them.

Take the name "foo" with a null bundle: today the log says "empty share params", and afterwards it says "empty share params for foo". With a non-null bundle and a single handler that refuses "foo", today nothing is written; afterwards the line is "no interceptor accepts foo, checked 1". The hand-over line goes before handler.share, so it is there even if that call throws. I log the handler's class name but not the Bundle, whose contents may be personal and are not needed to follow the routing. A null name just prints as null in the concatenation.

The comment on dispatch() says nothing happens when no handler accepts, which stops being strictly true, so it needs to mention the log line; the one on share() can say that its line names the platform. A test should pin down that only the first accepting handler receives the share, with the same name, data and callback, that a refused name reaches no handler and throws nothing, and that a null bundle still stops before dispatch. If BLog can be captured in tests, the name should be checked in all three messages. SharePanelLauncher builds the helper and calls show(), and it needs no change because no signature moves.

@@ -202,14 +202,14 @@
     }
 
     /**
-     * A null Bundle from getShareContent ends the share here with only a log line, and nothing is
-     * dispatched.
+     * A null Bundle from getShareContent ends the share here with only a log line naming the
+     * platform, and nothing is dispatched.
      */
     public void share(String medianame) {
         checkBuilder();
         Bundle bundle = builder.shareCallback.getShareContent(medianame);
         if (bundle == null) {
-            BLog.d("ShareHelperV2", "empty share params");
+            BLog.d("ShareHelperV2", "empty share params for " + medianame);
             return;
         }
         dispatch(medianame, bundle);
@@ -217,17 +217,22 @@
 
     /**
      * Hands the share to the first interceptor whose canHandle accepts name and stops there; if
-     * none accepts, nothing happens. The builder's ShareCallback is passed along to that
-     * interceptor.
+     * none accepts, nothing is shared and only a log line records the name. The builder's
+     * ShareCallback is passed along to that interceptor.
      */
     public void dispatch(String name, Bundle data) {
         checkBuilder();
         for (ShareInterceptor handler : handlers) {
             if (handler.canHandle(name)) {
+                // Logged before the call so the line is there even if the interceptor throws.
+                BLog.d("ShareHelperV2", "share " + name + " goes to "
+                        + handler.getClass().getSimpleName());
                 handler.share(name, data, builder.shareCallback);
-                break;
+                return;
             }
         }
+        BLog.d("ShareHelperV2", "no interceptor accepts " + name
+                + ", checked " + handlers.size());
     }
 
     /**
